On the reset password screen, pressing the send-code button starts a 60-second countdown that keeps the button disabled. If the request for the code then fails, the user sees the error message but still has to sit out the rest of the countdown, although no code is on its way. When a request fails, the button should become usable again at once, with its normal label, so the user can correct the number or simply retry. A successful request must keep the full wait, and a late failure of an older request must not shorten a newer one's countdown.

The countdown exists to space out requests that actually produce a code. In requestGetCode, codeTimer.start() runs before anything is sent, and the answer arrives later in onResult. That handler closes the progress dialog, then either confirms that the code was sent or shows resultVO.getMessage(). Neither branch touches the timer, and the comment there says as much: the countdown keeps running either way. The only thing that gives the button back is onFinish, which comes when the full 60 seconds are over.

For a success that is right. For a failure it punishes the user for nothing: they read the message, perhaps see that a digit is wrong, fix it, and then face a disabled button with a number ticking down on it. The failure branch has everything it needs to end the wait, so that is where the change belongs.

The obvious alternative is to start the countdown only once the answer is a success. I prefer not to, because the button would then have nothing holding it back while the request is in flight. The progress dialog probably blocks a second press, but I would be relying on that alone. Starting early and ending early on failure keeps the present behaviour for the whole time the request is pending, and for every success.

Cancelling the timer is not enough by itself. CountDownTimer.cancel() stops the ticks but does not call onFinish, so the button would stay disabled with a frozen number, which is worse than today. The label and the enabled state have to be put back explicitly. onFinish already does exactly those two things, so I move them into restoreCodeButton and let both the natural end and the early end use it. That way the two endings cannot drift apart.

There is one trap. An answer can take longer than the countdown. If the first request is still unanswered after 60 seconds, onFinish enables the button, and provided the progress dialog no longer covers the screen, the user can press it again. Should the first request then report a failure, a plain cancel would kill the countdown of the second one, whose code may well be on its way. So each request takes a number from codeRequest just before the timer starts, the handler remembers it, and endCountdown does nothing unless that number is still the latest. The older failure still shows its message; it just leaves the newer countdown alone.

Take a first request that fails with 42 seconds left. Today the label is the send_code text followed by "(42)", the button is disabled, and it stays that way for those 42 seconds. With the change, request and codeRequest are both 1, so the timer is cancelled, the label returns to the plain send_code text and the button is enabled straight away. Now take a second request that is running when the first one fails: request is 1, codeRequest is 2, endCountdown returns at once and the second countdown goes on ticking.

The remaining cases are harmless. If the failure comes after its own countdown has ended and no new request was made, cancelling a finished timer does nothing and the button is set to the state it already has. If the screen has closed meanwhile, the same calls only touch a button nobody sees. After a cancel, the same timer object can be started again, so a retry gets a fresh 60 seconds. The other screens open this activity by its class through an Intent, and nothing they depend on changes. The comments that describe the countdown need correcting, since they now have to mention the early end.

A test should pin down four things: a failed answer leaves the button enabled with the plain label; a successful answer leaves the countdown running; a retry after a failure starts a new countdown; and a failure belonging to an earlier request leaves the later countdown untouched. The message shown on failure should be checked as well, because it stays as it is in every one of these cases.

@@ -27,6 +27,11 @@
 public class ResetPassActivity extends BaseActivity implements View.OnClickListener {
     private EditText mima, zhanghao, mima_again, yanzhengma;
     private Button btn_confirm, getCode;
+    /**
+     * Number of the latest code request. A failure that belongs to an earlier request must not end
+     * the countdown of a later one.
+     */
+    private int codeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
 
     /**
      * Counts down 60 s in steps of 1 s. For example, at 42 s left it shows the send_code text
-     * followed by "(42)" and keeps the button disabled until onFinish re-enables it.
+     * followed by "(42)" and keeps the button disabled until onFinish re-enables it, or until
+     * endCountdown does so early because the code could not be sent.
      */
     CountDownTimer codeTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
@@ -88,10 +94,30 @@
 
         @Override
         public void onFinish() {
-            getCode.setText(getResources().getString(R.string.send_code));
-            getCode.setEnabled(true);
+            restoreCodeButton();
         }
     };
+
+    /**
+     * Gives the send-code button its plain label back and makes it usable again.
+     */
+    private void restoreCodeButton() {
+        getCode.setText(getResources().getString(R.string.send_code));
+        getCode.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, so that the user can retry at once.
+     * Does nothing when a newer request has started its own countdown in the meantime.
+     */
+    private void endCountdown(int request) {
+        if (request != codeRequest) {
+            return;
+        }
+        // cancel() does not call onFinish, so the button is restored here.
+        codeTimer.cancel();
+        restoreCodeButton();
+    }
 
     /**
      * The number is checked only with StringUtil.isFine, not against a phone format, before the
@@ -104,6 +130,7 @@
         if (!StringUtil.isFine(name)) {
             Toast.makeText(getApplicationContext(), "号码为空", Toast.LENGTH_SHORT).show();
         } else {
+            final int request = ++codeRequest;
             codeTimer.start();
             UserVO userVO = new UserVO();
             userVO.setPhone(name);
@@ -111,12 +138,14 @@
             HttpService.sendCode(userVO, new SingleCallBackHandler<String>() {
                 @Override
                 public void onResult(ResultVO resultVO, String obj) {
-                    // The dialog closes before the outcome is checked. A failure shows the
-                    // server's message, and the countdown keeps running either way.
+                    // The dialog closes before the outcome is checked. After a success the
+                    // countdown keeps running. A failure ends it, since no code is on its way,
+                    // and shows the server's message.
                     dimissProgressDialog();
                     if (resultVO.isOk()) {
                         ToastManager.show(ResetPassActivity.this, "验证码已成功发送");
                     } else {
+                        endCountdown(request);
                         Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
